When two threads load the same font request at once, the second one to finish returns its own freshly loaded typeface even though the first one's result is already cached. Callers can then hold different typeface objects for the same request. Also, if a stale entry that is no longer cacheable sits in the cache when a load finishes, the new cacheable result is not stored. The cache should stay consistent in both cases.

loadFont checks the cache under the lock and drops an entry that is no longer cacheable. It then loads outside the lock and takes the lock again to store the result. That second block stores only when `typefaceCache.cache.get(request) == null` and the new result is cacheable. In every case it returns the local `typefaceResult`. The comment says the get check "keeps an entry another thread stored first". It does keep that entry in the map, but the losing thread still hands its own object back to its caller. The point of a shared typeface cache is that one request maps to one result, and this path breaks that.

The same null check also mishandles stale entries. While this thread loads, an entry for the request can appear in the cache, probably through the callback `RequestLambda` built with `typefaceCache`, or from another thread. That entry may later stop being cacheable. The first block already treats such an entry as dead and removes it. The second block sees it as non-null and refuses to store a good cacheable result over it. The next lookup then removes the stale entry and loads everything again.

The fix is to read the stored entry once under the lock and judge it the same way the first block does. If it exists and is still cacheable, it wins and is returned, so all racing callers get the same instance. Otherwise a cacheable new result is stored, replacing any stale entry. If the new result is not cacheable, a stale stored entry is removed and the new result is returned without being stored, just as the first block does.

I considered holding the lock across the load, which would prevent duplicate loads. But loading may be slow or re-enter the resolver, and the existing design deliberately loads outside the lock. Doing the reconciliation at store time keeps that design and still fixes both outcomes. The comment above the try block, which describes two threads both loading, also needs to say which result they end up with.

Example: threads A and B both miss on request Q. A stores R1. B finishes with a cacheable R2. Today B returns R2 while the cache holds R1. Afterwards, B returns R1 and R2 is discarded. Second example: the cache holds a stale non-cacheable S for Q when a load yields a cacheable R. Today R is returned but not stored, and S stays in the map. Afterwards, R replaces S. A test should run two concurrent loads of one request and assert that both return the same instance. Another test should seed a non-cacheable entry and check that a cacheable load replaces it. Exceptions from loading are still wrapped in "Could not load font" as before.

@@ -59,17 +59,26 @@
             }
         }
         // Loading runs outside the lock, so two threads that miss on the same request may both
-        // load. Any exception is wrapped in an IllegalStateException.
+        // load. The first cacheable result stored wins and is returned to both of them. Any
+        // exception is wrapped in an IllegalStateException.
         try {
             typefaceResult = (TypefaceResult) loadLambda.invoke(new RequestLambda(typefaceCache, request, 1));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (typefaceCache.lock) {
-            // The get check keeps an entry another thread stored first. A non-cacheable result is
-            // returned to the caller but never stored.
-            if (typefaceCache.cache.get(request) == null && typefaceResult.isCacheable()) {
+            // A cacheable entry stored while this thread was loading wins and is returned, so
+            // every caller of the same request shares one result. A stored entry that is no
+            // longer cacheable is stale: a cacheable result replaces it, otherwise it is dropped.
+            // A non-cacheable result is returned to the caller but never stored.
+            TypefaceResult storedResult = (TypefaceResult) typefaceCache.cache.get(request);
+            if (storedResult != null && storedResult.isCacheable()) {
+                return storedResult;
+            }
+            if (typefaceResult.isCacheable()) {
                 typefaceCache.cache.put(request, typefaceResult);
+            } else if (storedResult != null) {
+                typefaceCache.cache.remove(request);
             }
         }
         return typefaceResult;
